Several of the sock setup tests check an action or a screen against everything the test has dispatched so far, across all its view models. A check meant for one step can therefore pass because of an earlier one, and the order described for removing a sock is not checked at all.

Tie the password retry, registration and sock removal checks to the step that should cause them. Also pin down that nothing connects without an access point, that no service key is stored early, and that opening the profile removes nothing. No existing check should get weaker.

The tests record actions into a single list, `dispatched`, and most assertions on that list ask whether an action is somewhere in it. `lastScreen()` does the same for navigation: it filters the whole list for `ShowFullScreen` and takes the last one. That is fine for a test with one model and one step, but the connection, registration and profile tests each build a model, let it settle and then do something further, and some of them build a second model too.

The clearest weak spot is the end of the registration test. A second model, with `isDreamApp = true`, is expected to report an error and navigate to `Destination.EmptyState`. The navigation check reads the shared list, which also holds whatever the first model dispatched. Suppose the first model had ended on `EmptyState` and the second only set its state to `Error` without navigating. Today `lastScreen()` still returns `EmptyState` and the test passes. If I look only at the actions of the second model's step, there is no `ShowFullScreen` among them, `last()` throws, and the test fails as it should.

The retry check has the same shape. `WaitForWifiPasswordRetry in dispatched` holds whether the action comes from `retryWifiPassword()` or was already sent while the model was being built. The removal check has a different gap: its comments say the notifications go first and the device removal follows, yet both assertions are plain membership. With the order `RemoveDeviceFromAccount`, then `Remove("svc1")`, both pass today. Comparing positions gives 1 for the notifications and 0 for the device, so the requirement that the device comes later fails. With the intended order the positions are 0 and 1 when nothing else is sent, and the check passes.

I want a small helper that runs a step, idles the main looper and returns only what was added to the list meanwhile. Remembering the size before the step and dropping that many entries afterwards is enough, because the recorder only appends. Clearing `dispatched` between steps would also work, but it destroys history that later assertions in the same test may want, and forgetting one clear silently brings the problem back. A separate list per store would split the models apart, yet it would not separate building a model from calling a method on it, which is exactly what the retry case needs.

`lastScreen` gets an optional list of actions and defaults to the full record, so a plain `lastScreen()` call keeps its meaning. Idling inside the helper matters because the models publish their state from main-looper work. A step that replaces the store state must have its consequences counted as part of that step. For the second registration model I keep the state assertion inside the step with its own `idle()`, since the model is only needed there; the helper idling once more afterwards is harmless.

With that in place, a few absences are worth stating. Building the connection model without an access point already has to throw `IllegalStateException`; I also want no `ConnectDeviceToNetwork` to come out of that attempt. Before the service appears in Firebase, neither `UpdateSockServiceKey` nor `SetServiceKey` should have been sent, which is the waiting half of the behaviour. And opening the profile should not send `RemoveDeviceFromAccount` before anyone asks for it.

For the removal order I compare positions instead of demanding an exact two-element list. The models may reasonably dispatch something else alongside, such as a navigation, and that is not what this test is about. Absence still has to fail: `indexOf` returns -1 for a missing action, so I check that the notifications position is at least 0 before requiring the device position to be greater. A missing device removal then fails too, because -1 is never greater than a valid position.

The early-key and ordering checks rest on how the view models behave, and the existing comments describe that behaviour; the suite still has to be run to confirm it. Every present assertion keeps its expected value and is only read against a narrower set of actions, so nothing that fails today starts to pass.

@@ -133,10 +133,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The destination of the most recent full-screen navigation. It throws if no ShowFullScreen
-     * has been dispatched yet.
-     */
-    private fun lastScreen() = dispatched.filterIsInstance<NavigationAction.ShowFullScreen>().last().selectedFullscreen
+     * The destination of the most recent full-screen navigation, by default among everything the
+     * test has dispatched. Given the actions of one step, only that step's navigation counts. It
+     * throws if there is no ShowFullScreen among them.
+     */
+    private fun lastScreen(actions: List<Action> = dispatched) =
+        actions.filterIsInstance<NavigationAction.ShowFullScreen>().last().selectedFullscreen
+
+    /**
+     * Runs one step of a test, idles, and returns only the actions dispatched meanwhile, in order.
+     * A check on the result cannot be met by an earlier step or by another view model's setup.
+     */
+    private fun dispatchedDuring(step: () -> Unit): List<Action> {
+        val before = dispatched.size
+        step()
+        idle()
+        return dispatched.drop(before)
+    }
 
     @Test
     fun baseListKeepsOnlyTheSsidsOfTheSockTypeBeingSetUp() {
@@ -196,13 +209,16 @@
         // A wrong password shows the failure text and is recorded as invalid credentials.
         assertTrue(SockSetupAction.UpdateInvalidCredentials(true) in dispatched)
 
-        vm.retryWifiPassword()
-        assertTrue(AylaSetupAction.WaitForWifiPasswordRetry in dispatched)
+        val retry = dispatchedDuring { vm.retryWifiPassword() }
+        assertTrue(AylaSetupAction.WaitForWifiPasswordRetry in retry)
         // Retrying pops back to the named password screen rather than pushing a new one.
-        assertEquals(Destination.BackToNamedState("PrileNixSetupWifiPasswordFragment"), lastScreen())
-
-        // Without the access point chosen earlier the screen cannot start.
-        assertThrows(IllegalStateException::class.java) { SockSetupViewModel2(store(state(sockSetup = SockSetupState(setupDevice = device)))) }
+        assertEquals(Destination.BackToNamedState("PrileNixSetupWifiPasswordFragment"), lastScreen(retry))
+
+        // Without the access point chosen earlier the screen cannot start, and nothing connects.
+        val refused = dispatchedDuring {
+            assertThrows(IllegalStateException::class.java) { SockSetupViewModel2(store(state(sockSetup = SockSetupState(setupDevice = device)))) }
+        }
+        assertTrue(refused.none { it is AylaSetupAction.ConnectDeviceToNetwork })
     }
 
     @Test
@@ -222,22 +238,25 @@
             devices = hashMapOf("dev1" to Reference.Device(id = "dev1", dsn = "D3")),
             services = hashMapOf("svc1" to Reference.Service(id = "svc1", deviceKey = "dev1")),
         )
+        // Until then no service key has been stored anywhere.
+        assertTrue(dispatched.none { it is SockSetupAction.UpdateSockServiceKey || it is DeviceSetupAction.SetServiceKey })
         // The service is found in two steps. First the DSN matches a device ("dev1"), then a
         // service whose deviceKey is that device's id ("svc1"). Replace swaps in this data, and
         // the already-built model reacts to the store change.
-        st.dispatch(Replace(state(done, firebase = firebase)))
-        idle()
+        val found = dispatchedDuring { st.dispatch(Replace(state(done, firebase = firebase))) }
         assertEquals(SockSetupViewModel3.SetupState.Registered, vm.state.value)
-        assertTrue(SockSetupAction.UpdateSockServiceKey("svc1") in dispatched)
+        assertTrue(SockSetupAction.UpdateSockServiceKey("svc1") in found)
         // The service key is written both to sock setup and to device setup.
-        assertTrue(DeviceSetupAction.SetServiceKey("svc1") in dispatched)
+        assertTrue(DeviceSetupAction.SetServiceKey("svc1") in found)
 
         // The Dream app cannot finish a Care (non-Dream) v3 sock: it reports an error and leaves.
-        val dreamApp = SockSetupViewModel3(isCareApp = false, isDreamApp = true, store = store(state(done)))
-        idle()
-        assertEquals(SockSetupViewModel3.SetupState.Error, dreamApp.state.value)
-        // The error also navigates to the empty state.
-        assertEquals(Destination.EmptyState, lastScreen())
+        val rejected = dispatchedDuring {
+            val dreamApp = SockSetupViewModel3(isCareApp = false, isDreamApp = true, store = store(state(done)))
+            idle()
+            assertEquals(SockSetupViewModel3.SetupState.Error, dreamApp.state.value)
+        }
+        // The error also navigates to the empty state, whatever the first model did before.
+        assertEquals(Destination.EmptyState, lastScreen(rejected))
     }
 
     @Test
@@ -261,12 +280,17 @@
         // Notification sensitivity is off and wellness alerts are Invisible for this sock.
         assertEquals(SockSetupViewModel.WellnessAlertState.Invisible, ui.wellnessAlerts)
 
-        vm.removeDeviceFromAccount()
+        // Opening the profile takes nothing off the account by itself.
+        assertTrue(dispatched.none { it is AccountManagementAction.RemoveDeviceFromAccount })
+
+        val removal = dispatchedDuring { vm.removeDeviceFromAccount() }
         // Removal first drops the service's notifications.
-        assertTrue(NotificationsAction.Remove("svc1") in dispatched)
+        val notificationsDropped = removal.indexOf(NotificationsAction.Remove("svc1"))
+        assertTrue(notificationsDropped >= 0)
         // It then asks to remove the device, passing the user's id, the service key, the v3
         // version state, the device id and the DSN.
-        assertTrue(AccountManagementAction.RemoveDeviceFromAccount("acct1", "svc1", v3, "dev1", "S1") in dispatched)
+        val deviceRemoved = removal.indexOf(AccountManagementAction.RemoveDeviceFromAccount("acct1", "svc1", v3, "dev1", "S1"))
+        assertTrue(deviceRemoved > notificationsDropped)
     }
 
     /** On the main screen, where setup runs: "Go to Wi-Fi settings" opens the phone's Wi-Fi settings, and a setup link its address. */
